The push-to-notification tests only check one message at a time. They never check that a non-box message is posted when the game-center package is absent. They never check what happens to notification 110 when a second message arrives. After a box message is dropped, they only look for a non-null notification, so they cannot tell whether it holds the right message. Because every message shares id 110, the tests should show that a later message replaces the earlier one and that a dropped box message leaves the earlier one untouched.

Today the class launches an activity, clears the static listener list so that activity is the only listener, and sends a broadcast built by push(subtype). The payload always has title "Ninja", content "New level", the same url, and the given subtype. The first test pushes "box" with nothing installed and checks the title, text, icon, flags, defaults and click intent of notification 110. The second installs "com.m4399.gamecenter", pushes "box", checks that 110 is null, then pushes "news" and checks only that 110 is not null.

That leaves several gaps. Every message the receiver turns into a notification is posted under the single id 110, so the interesting behaviour is what happens when two messages meet. No test sends two messages that actually post. After "news" the second test only knows that something is there. It cannot know what that something shows, because every pushed message carries identical text.

The cause is the helper itself. push(subtype) hard-codes title and content, so two messages are indistinguishable once they reach the shadow NotificationManager. Any test about replacement needs messages that differ. The smallest way to get that is an overload push(title, content, subtype) that builds the JSON from its arguments. push(subtype) then becomes a one-line delegate passing "Ninja" and "New level", so the existing tests send exactly the payload they send today. I keep the url fixed rather than adding a parameter for it. A second distinct address adds nothing to these checks, and the url check in the first test stays as it is.

I considered putting the differing text into new constants or a small builder. The file's style is plain literals inline, and the overload reads like the existing call sites. Varying subtype already goes through a parameter, so varying title and content the same way is the natural extension.

Reading a notification back and comparing its title and text now happens in several places. It is worth a private helper that fetches 110, asserts it is not null, compares EXTRA_TITLE and EXTRA_TEXT, and returns the Notification for further checks. The null check comes first so a missing notification fails clearly instead of with a NullPointerException on extras. I leave the first test's own assertions alone. They already check the same two fields plus icon, flags, defaults and the click intent, and rewriting them would only churn.

The second test gets sharper in two ways. After "news" it still asserts non-null, and it now also asserts that 110 shows "Ninja" and "New level". Then, with the package still installed, it pushes a "box" message titled "Samurai" with content "Boss fight". Under the header's description, that message is filtered out. So 110 must still read "Ninja". If the filter ran after the notification was built, or if a dropped message still cancelled or overwrote 110, this check catches it. The comment above the pushes says what the test covers, so it has to grow to mention the second box message.

A new test covers the other half of the box rule: with no package installed, "news" posts. The header says only box messages are filtered, so news should post whether or not the package exists. The first test shows only that box is posted when the package is absent. The new test pushes "news", reads 110 through the helper, and checks that the saved intent's data string is the pushed url. That ties the click target to a non-box subtype as well.

The other new test covers replacement. It pushes "news", confirms 110 reads "Ninja", records notifications.getAllNotifications().size(), then pushes "Samurai"/"Boss fight"/"news". Afterwards 110 must read "Samurai" and "Boss fight", and the total count must equal the recorded one. I compare against the recorded count rather than a literal 1. The launched activity might post something of its own at start-up; that is probably not the case, but comparing counts makes the test independent of it. What the test pins down is that the second message takes the same slot instead of adding one beside it.

Two examples make the difference concrete. With the package installed, push("news") followed by push("Samurai", "Boss fight", "box") currently has no test at all. Under the new lines it must leave 110 titled "Ninja" with text "New level". With nothing installed, push("news") then push("Samurai", "Boss fight", "news") must leave 110 titled "Samurai" with text "Boss fight", and getAllNotifications().size() must be the same after the second push as after the first.

Some edge cases matter. Each push idles the main looper, so every assertion sees the receiver's work for that push and nothing pending. The listener list is cleared in launch() before each test, so earlier activities cannot post a second copy and inflate the count. installPackage affects only the test that calls it, because Robolectric resets the application between tests, so the new news test really runs without the package. Nothing about the receiver or the listener changes. The broadcast action, the "payload" extra and the UTF-8 encoding stay exactly as they are.

The header comment describes what the class follows. It gains a sentence saying that a later message replaces the one under 110 and a dropped box message leaves it in place. That way the description at the top matches the cases below it. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,9 @@
  * the push service's, PushDemoReceiver passes its fields to the listeners, and the activity
  * launched in setup, the only listener left after the clear, posts them as notification 110. The
  * shadow NotificationManager records what was posted, so each test reads it back by that id.
- * Messages of subtype box are filtered by whether one named package is installed.
+ * Messages of subtype box are filtered by whether one named package is installed. Every message
+ * shares id 110, so a later message replaces the one posted before it, while a box message that
+ * is dropped leaves the earlier notification in place.
  */
 package com.abc.abc;
 
@@ -49,9 +51,13 @@
 	}
 
 	private static void push(String subtype) throws Exception {
+		push("Ninja", "New level", subtype);
+	}
+
+	private static void push(String title, String content, String subtype) throws Exception {
 		// These keys match the ones PushDemoReceiver reads; the url becomes the notification's
 		// click target.
-		JSONObject message = new JSONObject().put("title", "Ninja").put("content", "New level")
+		JSONObject message = new JSONObject().put("title", title).put("content", content)
 				.put("url", "http://example.com/level").put("subtype", subtype);
 		// sendBroadcast reaches PushDemoReceiver only if this action matches the filter it is
 		// registered with. The bytes are UTF-8, the charset the receiver decodes with.
@@ -61,6 +67,17 @@
 		// Broadcast delivery is queued on the main looper, so idling runs onReceive and the
 		// listener before a test reads notifications.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads notification 110 back and checks that it shows the given title and content.
+	 */
+	private Notification assertPosted(String title, String content) {
+		Notification n = notifications.getNotification(110);
+		assertNotNull(n);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return n;
 	}
 
 	@Test
@@ -92,10 +109,35 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.installPackage(gameCenter);
 		// With the package present, box posts nothing, while news sent right after still posts
-		// under 110. The first test shows that box is posted when the package is absent.
+		// under 110, and a box sent after that leaves the news notification untouched. The first
+		// test shows that box is posted when the package is absent.
 		push("box");
 		assertNull(notifications.getNotification(110));
 		push("news");
 		assertNotNull(notifications.getNotification(110));
+		assertPosted("Ninja", "New level");
+		push("Samurai", "Boss fight", "box");
+		assertPosted("Ninja", "New level");
+	}
+
+	@Test
+	public void nonBoxMessagesArePostedWithoutTheGameCenter() throws Exception {
+		// Only box is filtered, so news posts whether or not the package is installed.
+		push("news");
+		Notification n = assertPosted("Ninja", "New level");
+		assertEquals("http://example.com/level",
+				shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void laterMessageReplacesNotification110() throws Exception {
+		push("news");
+		assertPosted("Ninja", "New level");
+		int posted = notifications.getAllNotifications().size();
+		// Every message is posted under the same id, so the second one replaces the first instead
+		// of adding a notification beside it.
+		push("Samurai", "Boss fight", "news");
+		assertPosted("Samurai", "Boss fight");
+		assertEquals(posted, notifications.getAllNotifications().size());
 	}
 }
